The mount attack and jump key bindings act as soon as their key goes down, whatever the game is doing. If the press event gets through while a screen such as the inventory is open, pressing space or R still sends a message to the server and runs the action locally. A press that arrives before a client player exists would pass no player to the local action. The bindings should only act while the player is in game with no screen open, which is the condition the tick handling already uses. A key that was ignored should need a fresh press to fire.

Each of the two anonymous `KeyMapping` subclasses overrides `m_7249_` and tracks `isDownOld`. When the new state is down and the old one was not, it does two things. It sends a `MountAttackMessage` or `JumpMessage` to the server through `WosMod.PACKET_HANDLER`. It also calls the message's `pressAction` with `Minecraft.m_91087_().f_91074_`. Nothing else is checked, so the action depends only on the state change reaching the binding.

The nested `KeyEventListener` works under a stricter rule. It only touches the bindings when `Minecraft.m_91087_().f_91080_` is null, meaning no screen is open. The press handler ignores that rule. Screens that let key events through probably still deliver state changes to key mappings, so pressing space or R in such a screen fires a jump or a mount attack from inside a menu. The local call also reads `f_91074_` without checking it, so a press that arrives with no player passes null straight into `pressAction`.

I want one rule for both bindings. A rising edge only acts when a player exists and no screen is open. I will add a private static helper on the outer class that takes the `Minecraft` instance and returns `f_91074_ != null && f_91080_ == null`. Both overrides fetch `Minecraft.m_91087_()` once inside the edge branch and call `pressAction` with that instance's `f_91074_`. That way the player that was checked is the one passed on.

The check could instead go into the tick handler. Sending would then move there and be driven by whatever `m_90859_` reports. That changes when the action fires, from the moment of the press to the next client tick. It also depends on how clicks pile up while a screen is open, which would need checking. Keeping the action in `m_7249_` keeps the timing as it is and only narrows when it is allowed. Putting the check in a shared helper keeps the two bindings from drifting apart. The doc comment can also point out that this is the same screen condition the listener uses.

Edge cases. `isDownOld = isDown` still runs after the branch, whether or not the press acted. So a press that was ignored still marks the key as down. Repeated true calls while the key is held stay silent, and the key must be released and pressed again before it can fire. I prefer this to remembering the blocked press and firing it later, because a jump or attack from a keypress made in a menu is not what the player meant. Releases never acted before and still don't. The message arguments stay `0, 0`, and the message types and the network channel are unchanged, so nothing the server relies on moves.

Two examples. The inventory is open, it passes the key event through, and the player presses R. Today `MOUNT_ATTACK` sees false then true, sends `MountAttackMessage(0, 0)` and runs `pressAction` locally. With the check, `f_91080_` is not null, so nothing is sent or run, and `isDownOld` becomes true. After the player releases R, closes the inventory and presses R again, the state goes false then true with no screen and a player present, and the attack fires once, as before. In the second example a `JUMP` press reaches the binding while `f_91074_` is still null. Today it sends a `JumpMessage` and calls `pressAction` with null. With the check both are skipped.

Besides the two overrides and the new helper, the file's header comment says each binding acts on the rising edge without condition. That is no longer true, so it must state the in-game condition. The inline comment about saving `isDownOld` also needs a sentence saying that ignored presses still update the flag.

A test should cover three cases. First, a rising edge with a screen open sends nothing and does not call `pressAction`. Second, the same edge with no screen and a player present sends exactly one message and makes one local call. Third, a press that was ignored and then held through the screen closing does not fire until the key has been released and pressed again.

@@ -1,7 +1,9 @@
 /*
  * Declares two client key bindings and registers them on the mod bus. On the rising edge of a
- * press, each binding sends a message to the server and runs the same action locally with the
- * client player. Each client tick while f_91080_ is null, m_90859_ is called on both.
+ * press made in game (a client player exists and f_91080_ is null), each binding sends a message
+ * to the server and runs the same action locally with the client player. Presses made while a
+ * screen is open or before a player exists are ignored. Each client tick while f_91080_ is null,
+ * m_90859_ is called on both.
  */
 package net.cydetix.wos.init;
 
@@ -24,14 +26,18 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fire once on the press edge, on the server and locally
+			// Fire once on the press edge, on the server and locally, but only in game
 			if (isDownOld != isDown && isDown) {
-				WosMod.PACKET_HANDLER.sendToServer(new MountAttackMessage(0, 0));
-				MountAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				Minecraft minecraft = Minecraft.m_91087_();
+				if (isInGame(minecraft)) {
+					WosMod.PACKET_HANDLER.sendToServer(new MountAttackMessage(0, 0));
+					MountAttackMessage.pressAction(minecraft.f_91074_, 0, 0);
+				}
 			}
 			// Saved after the check so the next call compares against this one. A press fires,
 			// repeated true calls while held do nothing, and a release resets the flag so the next
-			// press fires again.
+			// press fires again. An ignored press still sets the flag, so the key must be released
+			// and pressed again before it can fire.
 			isDownOld = isDown;
 		}
 	};
@@ -42,13 +48,25 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// Same edge logic as MOUNT_ATTACK, but it sends and runs a JumpMessage instead.
-				WosMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
-				JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// Same edge logic and in-game check as MOUNT_ATTACK, but it sends and runs a
+				// JumpMessage instead.
+				Minecraft minecraft = Minecraft.m_91087_();
+				if (isInGame(minecraft)) {
+					WosMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
+					JumpMessage.pressAction(minecraft.f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Presses only act in game: a client player must exist and no screen may be open, the same
+	 * screen condition the tick listener below checks before it calls m_90859_.
+	 */
+	private static boolean isInGame(Minecraft minecraft) {
+		return minecraft.f_91074_ != null && minecraft.f_91080_ == null;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
